A promo scheme has a minimum photo count and an optional buy-all condition, but it cannot say whether it applies to the photos a buyer has selected, so each screen must interpret those fields itself. Let a scheme answer this from the selected count and the album size, and report how many photos are still missing, or that the album is too small. From a list of schemes, callers should also get the one with the highest requirement already met and the nearest one still reachable. An empty selection never qualifies, and an unset buy-all flag means no buy-all condition. Parcelling stays unchanged.

Today this class only carries data. It holds `minPhotos` and a nullable `requireToBuyAll`, `create` copies them from the entity, and the Parcelable members move them between components. Nothing in it turns those two fields into an answer to the question they exist for: does this scheme apply to the current selection? I know that `PhotoAlbumViewModel` receives a `List<ExtraPhotoPromoSchemeViewParam>` as `allPromo`, so choosing among several schemes is a real need there.

The condition looks trivial, which is why it is risky to leave to callers. The obvious check, `selectedPhotos >= minPhotos`, ignores the buy-all flag. A caller who remembers the flag still has to deal with its third state, null. I read null as "no buy-all condition", because a scheme should not become stricter when the backend leaves the flag out. Comparing with `== true` expresses that for both null and false.

I want one definition that everything else derives from, so I start with the number of photos a scheme needs for a given album. That is the largest of three numbers: one photo, `minPhotos`, and the album size if the scheme is buy-all. Taking the maximum, instead of letting buy-all replace the minimum, keeps both conditions in force when a scheme sets both. The floor of one matters because `minPhotos` defaults to 0, and without it a default scheme would apply to an empty selection.

Take an album of 12 photos with 7 selected. A scheme with `minPhotos` 5 and the flag false needs 5, so it applies and nothing is missing. A scheme with `minPhotos` 0 and the flag true needs 12, so it does not apply and 5 photos are missing. With the present class a caller has only the raw fields, and the plain comparison against `minPhotos` would accept both schemes, because 7 is at least 0. With nothing selected, that same comparison would accept the second scheme as well, whereas the new rule still asks for 12.

The missing count needs an answer for schemes that cannot be reached at all. With `minPhotos` 5 and an album of 3, telling the buyer to add more photos would be misleading, since even the whole album is not enough. I return null there, which keeps "out of reach" distinct from 0, meaning "already met". An empty album falls into the same case, because at least one photo is always needed and none exist.

For the list, I pick the applicable scheme with the highest requirement, not the one with the largest `value` or the lowest `localPrice`. Neither field says here whether a bigger or smaller number is better for the buyer, and prices may be in different currencies. The photo requirement can always be compared. It also gives a natural tier order: with requirements of 5 and 10 and 11 photos selected, the scheme that needs 10 wins. Whether the business always makes higher tiers better still has to be checked, but it is probably the intent of a minimum count. The nearest scheme still to be unlocked is the mirror image: the lowest requirement among those that are reachable but not yet met.

Both lookups sort and take the first element. The standard library's sorts are stable, so schemes with equal requirements keep their list order and the first one listed wins. Sorting does slightly more work than a single maximum search, but promo lists are probably short, and `firstOrNull` handles an empty list or one without a match by returning null.

I keep all of this out of the primary constructor. A stored "applies" flag would go stale whenever the selection changes, would take part in data class equality, and would need a seventh value in the parcel. Functions that take the two counts avoid all three problems, so `writeToParcel` and the Parcel constructor keep their field order and `create` keeps its signature. The functions trust the caller that the selected photos come from the same album, so the selected count should not exceed the total.

Tests should pin down the boundary at exactly `minPhotos` and at one below it, and a buy-all scheme with the whole album and with one photo short. They should also cover a null flag behaving like false, an empty selection with `minPhotos` 0, and an album smaller than the minimum giving null. For the lists, I would check that the higher tier wins, that ties keep list order, and that no next scheme is returned once every reachable one is met.

@@ -3,6 +3,8 @@
  * and an optional buy-all flag) between components as a Parcelable. The companion's create copies
  * each field from an ExtraPhotoPromoSchemeEntity. writeToParcel and the Parcel constructor must
  * handle the six fields in the same order, and the nullable flag is encoded with a marker int.
+ * It also works out whether the scheme applies to a photo selection; those results are computed
+ * on demand and are not part of the parcel.
  */
 package com.veldatix.android.domain.viewparam
 
@@ -10,6 +12,10 @@
 import android.os.Parcelable
 import app.model.ExtraPhotoPromoSchemeEntity
 
+/**
+ * A scheme applies once enough photos of an album are selected: at least minPhotos, and the whole
+ * album if requireToBuyAll is true. A null requireToBuyAll counts as no buy-all condition.
+ */
 data class ExtraPhotoPromoSchemeViewParam(
     var id: Int = 0,
     var minPhotos: Int = 0,
@@ -48,7 +54,29 @@
 
     override fun describeContents(): Int = 0
 
+    /** Number of photos that must be selected from an album of totalPhotos for this scheme. */
+    fun requiredPhotos(totalPhotos: Int): Int {
+        val buyAllPhotos = if (requireToBuyAll == true) totalPhotos else 0
+        return maxOf(MIN_SELECTED_PHOTOS, minPhotos, buyAllPhotos)
+    }
+
+    fun isApplicable(selectedPhotos: Int, totalPhotos: Int): Boolean {
+        return selectedPhotos >= requiredPhotos(totalPhotos)
+    }
+
+    /**
+     * Number of photos still to select before this scheme applies, 0 if it already does, or null
+     * if the album has too few photos to ever meet the requirement.
+     */
+    fun missingPhotos(selectedPhotos: Int, totalPhotos: Int): Int? {
+        val required = requiredPhotos(totalPhotos)
+        return if (required > totalPhotos) null else maxOf(required - selectedPhotos, 0)
+    }
+
     companion object {
+        // An empty selection never qualifies, even when minPhotos is 0
+        private const val MIN_SELECTED_PHOTOS = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<ExtraPhotoPromoSchemeViewParam> = object : Parcelable.Creator<ExtraPhotoPromoSchemeViewParam> {
             override fun createFromParcel(parcel: Parcel): ExtraPhotoPromoSchemeViewParam {
@@ -70,5 +98,29 @@
                 requireToBuyAll = entity.requireToBuyAll
             )
         }
+
+        /** The applicable scheme with the highest requirement; the first one listed wins a tie. */
+        fun findApplicable(
+            schemes: List<ExtraPhotoPromoSchemeViewParam>,
+            selectedPhotos: Int,
+            totalPhotos: Int
+        ): ExtraPhotoPromoSchemeViewParam? {
+            return schemes
+                .filter { it.isApplicable(selectedPhotos, totalPhotos) }
+                .sortedByDescending { it.requiredPhotos(totalPhotos) }
+                .firstOrNull()
+        }
+
+        /** The reachable scheme that needs the fewest additional photos, or null if none is left. */
+        fun findNext(
+            schemes: List<ExtraPhotoPromoSchemeViewParam>,
+            selectedPhotos: Int,
+            totalPhotos: Int
+        ): ExtraPhotoPromoSchemeViewParam? {
+            return schemes
+                .filter { (it.missingPhotos(selectedPhotos, totalPhotos) ?: 0) > 0 }
+                .sortedBy { it.requiredPhotos(totalPhotos) }
+                .firstOrNull()
+        }
     }
 }
